Restoring a recently deleted exercise note asks the repository whether that note is present, but the task throws the answer away and always ends with Unit. The code that launches it therefore cannot tell a note that is there from one that is missing, so it cannot react to either case. Let whoever builds the task optionally receive the yes-or-no answer once the check succeeds, whether or not the call had to suspend. A failed check or a cancelled task should report nothing. Code that builds the task as it does today must keep working, and the task must still complete with Unit.

The task exists to call hasNote with the deleted note's id, yet nothing uses what comes back. When the call finishes without suspending, its value lands in outcome, which is only compared with suspended before the branch ends. When the call suspends, the value arrives later in state 1 as a Result, and result.getOrThrow() is evaluated there as a bare statement. Both branches then fall through to return Unit. A question is asked and its answer is lost on each path.

Two concrete cases show this. If hasNote returns true immediately, outcome is true, it is not the suspension marker, and invokeSuspend returns Unit. If hasNote suspends and later delivers false, state 1 unwraps false, drops it, and returns Unit as well. The completion receives the same thing in both cases. With the new behaviour the first case calls onNoteChecked(true) and the second calls onNoteChecked(false), and each still returns Unit afterwards.

The most direct alternative is to return the Boolean from invokeSuspend. I reject it because create is declared to return Continuation<Unit>, so the task promises Unit, and changing its result would disturb whatever awaits it. Another option is a property on the instance that holds the answer. That fails because create builds a new object for each run: the launching code holds the first instance, while the answer would be written to the second. A callback does not have this problem, provided that create passes it on to the fresh instance. Forgetting that argument would compile without complaint and silently fall back to the default, so it is the easiest mistake to make here.

I put the callback after completion in the constructor and give it an empty default. Existing calls that pass viewModel, deletedNote and completion by position or by name therefore keep compiling, and they see no new behaviour. The type is a plain (Boolean) -> Unit rather than a nullable function, so the reporting code needs no null check.

Both branches need to report, and they should do so under the same rule, so I route them through one private function, reportNoteCheck. State 0 calls it only after the check for suspended has passed, which keeps the suspension marker from ever being reported as an answer. State 1 calls it with the unwrapped value. Since getOrThrow runs before the call, a failure from hasNote still propagates exactly as it does today and the callback is skipped. I extend the comment on that branch to say so.

Cancellation is the less obvious case. The call can suspend, and the owning scope may be cancelled before the answer arrives. If hasNote does not cooperate with cancellation, state 1 still receives a normal value, and calling back then could touch a screen that has already gone. So reportNoteCheck looks up the Job in the continuation's context and stays silent when that job is no longer active. A context without a Job has nothing that could be cancelled, so the answer is reported there. I do not throw in the cancelled case, because the task returns Unit today and there is no reason to alter that. The callback runs on whatever thread runs the task, probably the dispatcher of the launching scope.

The value reaches reportNoteCheck as Any?, because both paths are untyped at that point. I compare it with true instead of casting it. The name hasNote suggests that it returns a Boolean, but the repository's declaration still has to be checked, since any other type would be reported as false. An exception thrown by the callback leaves invokeSuspend just as a failure of the check does, which seems right for an error in the caller's own handler.

A test should pin down an immediate true and a suspended false, each giving exactly one callback and a Unit result. It should also cover a failing hasNote, which rethrows and reports nothing, and a job cancelled while the call is suspended, which reports nothing even if a value is delivered. One more case should build the task without the callback and expect it to complete as before. Running these through invoke rather than calling invokeSuspend directly matters, because only that route shows that create carries the callback over. The header comment also has to mention the reporting, since it currently describes a task that only calls hasNote and completes.

@@ -1,6 +1,8 @@
 /*
  * Saves nothing by itself but drives one view-model task as a resumable coroutine body: it calls
- * the exercise note repository's hasNote with the deleted note's id and then completes with Unit.
+ * the exercise note repository's hasNote with the deleted note's id, hands the answer to
+ * onNoteChecked and then completes with Unit. A task whose hasNote call failed, or that was
+ * cancelled before the answer arrived, reports nothing.
  * invoke builds a fresh instance through create and starts it. invokeSuspend is a two-state
  * machine keyed on label, where state 0 starts the repository call and state 1 handles the result
  * delivered after a suspension.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @DebugMetadata(
     sourceFile = "WorkoutNotesViewModel.kt",
@@ -25,7 +28,13 @@
 internal class RestoreRecentlyDeletedExerciseNoteContinuation(
     val viewModel: WorkoutNotesViewModel,
     val deletedNote: ExerciseNoteModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives hasNote's answer for deletedNote, at most once per run: true if the repository has
+     * the note, false if it does not. It runs before the task completes, so an exception thrown
+     * here fails the task.
+     */
+    val onNoteChecked: (Boolean) -> Unit = {}
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume state: 0 before the first run, 1 after the repository call has begun; any other value
@@ -35,7 +44,7 @@
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RestoreRecentlyDeletedExerciseNoteContinuation(viewModel,
-            deletedNote, completion as Continuation<Any?>)
+            deletedNote, completion as Continuation<Any?>, onNoteChecked)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -59,12 +68,29 @@
                 if (outcome === suspended) {
                     return suspended
                 }
+                // The call finished without suspending, so state 1 is never entered and the answer
+                // has to be reported from here.
+                reportNoteCheck(outcome)
             }
             // A failure from hasNote arrives here as a failed Result and getOrThrow rethrows it to
-            // the caller's completion.
-            1 -> result.getOrThrow()
+            // the caller's completion, before anything is reported.
+            1 -> reportNoteCheck(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Passes the answer of a successful hasNote call to onNoteChecked, unless the task has been
+     * cancelled.
+     */
+    private fun reportNoteCheck(answer: Any?) {
+        // hasNote may deliver a value even though the scope was cancelled while it was suspended;
+        // whoever asked is probably gone by then. Without a Job there is nothing to cancel.
+        val job = context[Job]
+        if (job != null && !job.isActive) {
+            return
+        }
+        onNoteChecked(answer == true)
+    }
 }
